The image combiner lets callers set a resampling hint, but the value has no effect: the four input tiles are always blended with bilinear interpolation. That is fine for photographic imagery. It is wrong for images where each colour stands for a class, because blending produces colours that belong to no class.

Make the resampling hint count. Callers should be able to pass the scaling constants of java.awt.Image and get either blended pixels or pixels copied unchanged from the input. The default, and any value without a meaning, must keep giving today's bilinear result. Document the accepted values.

The combiner has a resampling hint with a setter and a getter, and the field starts at 4. The drawing code, however, passes VALUE_INTERPOLATION_BILINEAR to the Graphics2D object as a fixed value. Whatever a caller stores through setResamplingHint, the interpolation is the same. The option looks as if it works, and neither its documentation nor its behaviour tells a caller that it does nothing.

This matters because blending is not always acceptable. In a photograph, mixing neighbouring pixels while shrinking is what one wants. In a land cover or other classified image, each colour is a code. Mixing two codes gives a third colour that either means nothing or, worse, happens to be the code of another class. Since tiles are combined going up a quad tree, the output of one step probably becomes the input of the next, so the invented colours would spread at each coarser level.

The first question is what the integer means. The setter documentation only says that it sets the value, so I need a vocabulary. The default helps here: 4 is the value of Image.SCALE_SMOOTH in java.awt, and Image is already used in this class. The scaling constants of Image are a family of integers that describe how an image should be resized, which fits a field of type int with this name. I infer the link from the number, but it is a natural reading and costs no new public names. Writing the default as Image.SCALE_SMOOTH leaves its value at 4.

I could instead add a new setter that takes a RenderingHints value directly. That would leave two options for one decision, with the old one still dead. Reusing the AffineTransformOp types as the vocabulary is no better: they run from 1 to 3, so the present default of 4 would not be a legal value. Giving the existing hint a meaning keeps the signatures of the setter and getter as they are.

The mapping itself is small. SCALE_FAST, which is 2, and SCALE_REPLICATE, which is 8, select nearest neighbour interpolation. Replication by definition copies pixels, and nearest neighbour is the cheap choice that SCALE_FAST asks for. SCALE_SMOOTH and SCALE_DEFAULT, 4 and 1, stay with bilinear. SCALE_AREA_AVERAGING, 16, can share the bilinear branch: when an image shrinks to half its size, each output pixel centre falls on the corner shared by four input pixels, so bilinear interpolation weighs those four equally. That is the average over the area, and a separate averaging routine would add code without adding a result.

Take a block of 2 by 2 input pixels with a red column (255, 0, 0) and a blue column (0, 0, 255). With the hint at 8, the present lines still interpolate bilinearly and give a purple of roughly (127, 0, 127), which is in neither column. With the mapping in place, the same hint gives either the red or the blue, exactly as it stood in the input. With the hint left at 4, the purple comes out both before and after, because the same rendering hint reaches the Graphics2D object.

Transparency follows the same rule. An opaque pixel next to a fully transparent one blends into something partly transparent under bilinear interpolation, which softens the edge of a coverage area. Under nearest neighbour the output pixel is one or the other, so the border stays hard. For classified data that is the wanted behaviour, and it is worth stating in the class documentation that the choice is between blending and picking.

Values outside the family need a decision. The setter accepts any integer today, and throwing an exception now would break a caller that passes, say, 0 or 3 without harm. I let every other value fall through to bilinear, which is what it gets at present, and document that. The only callers who notice a difference are those who pass 2 or 8. Whether any code does so already still has to be checked, but such code asks for fast or replicated scaling and would now get it.

I put the translation in a private static method that takes the hint and returns the rendering hint value. The drawing code then keeps its single setRenderingHint call for interpolation, and the comment above it can say what decides the value. The antialiasing hint next to it stays as it is; it concerns the edges of drawn geometry rather than how image pixels are sampled, so it does not interfere with copying pixels. The hint is read when the images are drawn, so a new value applies from the next combination onwards.

The documentation needs as much care as the code, since the missing description is half of the problem. The setter should list the accepted constants, what each group does and what happens to other values. The getter should name the default and point back to the setter.

A test should combine four tiles made of one-pixel stripes in two colours. With SCALE_REPLICATE and with SCALE_FAST, every output pixel must have one of those two colours. With the default, the output must contain the mixed colour, and it must be identical to the output for SCALE_DEFAULT, SCALE_AREA_AVERAGING and an unknown value such as 0. I would not pin down which of the four pixels nearest neighbour picks, because that is a detail of the platform's image scaling.

@@ -13,13 +13,45 @@
  * Implementation of the <code>ALcdEarthTileCombiner</code> class that combines four
  * <code>ALcdEarthTile</code>s in the quad tree that all contain <code>BufferedImage</code>s,
  * into one new <code>ALcdEarthTile</code>.
+ * <p>
+ * Every input image is drawn at half its size into its own quadrant of the output image. The
+ * {@link #setResamplingHint resampling hint} controls how its pixels are reduced: they are either
+ * blended, which suits photographic imagery, or picked, which suits images in which every color
+ * has a meaning of its own, such as classified land cover.
  */
 public class TLcdEarthImageCombiner extends ALcdEarthTileCombiner {
 
-  private int resamplingHint = 4;
+  /**
+   * The resampling hint, expressed as one of the <code>SCALE_*</code> constants of
+   * <code>Image</code>.
+   */
+  private int resamplingHint = Image.SCALE_SMOOTH;
 
   public TLcdEarthTileFormat getDataFormat() {
     return new TLcdEarthTileFormat( BufferedImage.class );
+  }
+
+  /**
+   * Translates a resampling hint to the interpolation with which the input images are drawn.
+   *
+   * @param aResamplingHint the resampling hint, see {@link #setResamplingHint}.
+   *
+   * @return a value for <code>RenderingHints.KEY_INTERPOLATION</code>.
+   */
+  private static Object getInterpolation( int aResamplingHint ) {
+    switch ( aResamplingHint ) {
+      case Image.SCALE_FAST:
+      case Image.SCALE_REPLICATE:
+        // Copy existing pixels, so that no new colors appear.
+        return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+      case Image.SCALE_DEFAULT:
+      case Image.SCALE_SMOOTH:
+      case Image.SCALE_AREA_AVERAGING:
+      default:
+        // At half the size, bilinear interpolation gives the four input pixels below an output
+        // pixel the same weight, so it serves for area averaging as well.
+        return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+    }
   }
 
   public Object combineTileData( ALcdEarthTile[][] aInputTiles, Object[][] aInputData ) {
@@ -56,8 +88,9 @@
     final int width = image.getWidth();
     final int height = image.getHeight();
 
-    // apply some rendering hints as we are using a scaling transformation
-    graphics.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+    // apply some rendering hints as we are using a scaling transformation, the resampling hint
+    // decides whether the pixels are blended or picked
+    graphics.setRenderingHint( RenderingHints.KEY_INTERPOLATION, getInterpolation( resamplingHint ) );
     graphics.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 
     // scale the coordinate system
@@ -86,14 +119,29 @@
   }
 
   /**
-   * <p>Sets the resampling hint value.</p>
+   * <p>Sets the resampling hint value, which determines how the pixels of the input images are
+   * reduced. The accepted values are the scaling constants of <code>java.awt.Image</code>:</p>
+   * <ul>
+   *   <li><code>SCALE_SMOOTH</code>, <code>SCALE_DEFAULT</code> and
+   *   <code>SCALE_AREA_AVERAGING</code> blend neighboring pixels.</li>
+   *   <li><code>SCALE_FAST</code> and <code>SCALE_REPLICATE</code> pick one of the neighboring
+   *   pixels, so that the output only contains colors that occur in the input.</li>
+   * </ul>
+   * <p>Any other value blends neighboring pixels too. A new value applies to the tiles that are
+   * combined after this call.</p>
+   *
+   * @param aResamplingHint the resampling hint.
    */
   public void setResamplingHint( int aResamplingHint ) {
     resamplingHint = aResamplingHint;
   }
 
   /**
-   * <p>Gets the resampling hint value.</p>
+   * <p>Gets the resampling hint value. The default is <code>Image.SCALE_SMOOTH</code>.</p>
+   *
+   * @return the resampling hint.
+   *
+   * @see #setResamplingHint
    */
   public int getResamplingHint() {
     return resamplingHint;
